The test for which stored downloads load() restarts checks only the in-memory status of some downloads. It never checks that the finished download stays finished, what the stored rows hold, or that the restarted transfers wrote the whole video. A wrong restart or a corrupt file could slip through unnoticed.

loadRestartsOnlyErroredDownloads stores one row per status and then restarts the app. After the errored download's file appears and settle(800) has run, the test asserts the connection status only for err (FINISHED), paused (PAUSED) and pending (PENDING). It then checks that the other three have no files. The done connection is never asserted. The test never reads back the stored rows, and it never compares the finished file's bytes with the served media. The second half sets paused to STATUS_ERROR in memory and calls load() again. There the test checks that the list stays at four, waits for the finished file and checks that pending has no file. It never confirms that the restarted download reaches FINISHED or that pending stays PENDING.

Two regressions would pass today. load() could rewrite the finished row's status. A restarted transfer could append to stale bytes and still create the finished file. The other tests already show the checks that catch these: storedStatus after a finish, and assertArrayEquals of media(id) against the finished file. Reusing them keeps this test in the same style. I prefer that to adding a separate test, because the stored rows built here already cover all four statuses.

After the first restart I assert the done connection is FINISHED. I assert the stored statuses: err FINISHED, paused PAUSED, pending PENDING, done FINISHED. I assert the err file equals media(err). The paused check has to come before the second half, because setStatus(STATUS_ERROR) there changes only memory. The stored row should still read PAUSED until load() restarts that download.

After the second load(), paused should finish like err did. So its connection and its stored row should both read FINISHED, and its file should equal media(paused). Pending should still be PENDING in memory, and done should still be FINISHED. For example, for done the present lines leave any status accepted. The new lines require STATUS_FINISHED both after the restart and after the second load(). For paused, the present lines accept any status once the finished file exists. The new lines require FINISHED in memory and in the stored row, plus byte-for-byte media.

@@ -322,6 +322,14 @@
 		assertEquals(Download.STATUS_FINISHED, conn(err).getData().getStatus());
 		assertEquals(Download.STATUS_PAUSED, conn(paused).getData().getStatus());
 		assertEquals(Download.STATUS_PENDING, conn(pending).getData().getStatus());
+		assertEquals(Download.STATUS_FINISHED, conn(done).getData().getStatus());
+		// The stored rows agree: the restarted one is stored finished, the others as they were.
+		assertEquals(Download.STATUS_FINISHED, storedStatus(err));
+		assertEquals(Download.STATUS_PAUSED, storedStatus(paused));
+		assertEquals(Download.STATUS_PENDING, storedStatus(pending));
+		assertEquals(Download.STATUS_FINISHED, storedStatus(done));
+		// The restarted transfer wrote the whole video.
+		assertArrayEquals(media(err), Files.readAllBytes(file(true, err).toPath()));
 		for (String id : new String[]{paused, pending, done}) {
 			// None of the other three fetched anything.
 			assertFalse(file(false, id).exists() || file(true, id).exists());
@@ -337,5 +345,12 @@
 		settle(800);
 		// The pending download is still not started.
 		assertFalse(file(false, pending).exists() || file(true, pending).exists());
+		assertEquals(Download.STATUS_PENDING, conn(pending).getData().getStatus());
+		// The download set to error in memory is restarted and finishes, in memory and stored.
+		assertEquals(Download.STATUS_FINISHED, conn(paused).getData().getStatus());
+		assertEquals(Download.STATUS_FINISHED, storedStatus(paused));
+		assertArrayEquals(media(paused), Files.readAllBytes(file(true, paused).toPath()));
+		// The download finished before the restart is left finished.
+		assertEquals(Download.STATUS_FINISHED, conn(done).getData().getStatus());
 	}
 }
